The two packet parsers for the earphone both decode 4-byte little-endian fields in the same way, but each field is done by hand. The history record parser reverses byte pairs for steps, begin time and end time, and the status packet parser does the same for steps and time. That makes five copies of the same offset arithmetic. A single wrong index in any copy would silently corrupt stored history or live steps. Each field should be decoded by one shared routine, and every parsed value must stay exactly as it is today.

There are two parsers for the hex strings that come out of the custom command listener. subStringToHex cuts the string into 24-character records and reads three fields from each: steps, begin time and end time. startStepStatePoccess reads a one-byte state and then two more fields, steps and time. Every multi-byte field is four bytes stored little-endian, so the code reverses the byte pairs before handing the string to hexStringToAlgorism. Take a field that starts at offset o. The code takes characters o+6..o+8, then o+4..o+6, then o+2..o+4, then o..o+2, and joins them.

That reversal is written out five times, each time as four substring calls with literal indices. The step field in subStringToHex even goes through its own StringBuilder, while the other four fields use string concatenation. Nothing checks that the four indices of one field belong together. If one pair is off by two in a single copy, the result is a plausible but wrong number, stored in history or pushed to the sports listener. The only thing that changes from one copy to the next is the starting offset: 0, 8 and 16 for history records, 8 and 16 for status packets.

I will add one static routine that takes the hex string and a start offset. It builds the big-endian hex by walking the four byte positions from highest to lowest, and returns hexStringToAlgorism of the result. I make it public static, like byte2hex and hexStringToAlgorism, so the existing unit tests for those helpers can test it directly. Each call site becomes a single call with its offset. The conversions that follow stay where they are: the cast to int for steps and time, and for the two timestamps the multiplication by 1000 and the subtraction of 28800000.

I considered a bigger refactor that would share the session update and earphone broadcast block. That block is also duplicated between onSportsStatusArrived and startStepStatePoccess. But it touches live session state and the broadcast, and it deserves its own careful change. The byte-order decoding is pure, easy to check, and it is where the index mistakes would hide. A general little-endian reader on a byte array would be another option. However, both parsers already work on the uppercase hex from byte2hex, and hexStringToAlgorism is the established decoder, so an offset-based reader on the string fits better.

Edge cases behave as they do now. A status packet shorter than 24 characters still fails in substring with a StringIndexOutOfBoundsException. It just fails inside the helper instead of at the call site. A non-hex character still makes hexStringToAlgorism throw NumberFormatException. Records in subStringToHex are always exactly 24 characters, so offsets 0, 8 and 16 all stay in range. The helper returns a long, as hexStringToAlgorism does, so values above Integer.MAX_VALUE cast to int exactly as before.

Here is a status packet example: "01000000102700003C000000". Today, stepByte0..3 are "00", "00", "27", "10", which join to "00002710", giving 10000 steps. timeByte0..3 join to "0000003C", giving 60. With the helper, offset 8 reads the pairs in the order (14,16), (12,14), (10,12), (8,10), which is the same "00002710", so 10000. Offset 16 gives "0000003C", so 60. The listener therefore still receives onoff true, step 10000, heartrate 0 and time 60.

For a history record whose begin field is "A0860100", the present code builds "000186A0" = 100000 and computes 100000 × 1000 − 28800000 = 71200000 ms. The helper at offset 8 builds the same string, so begin is still 71200000. The same holds for the end field at offset 16 and for the step field at offset 0, where "10270000" still yields 10000.

The comment in subStringToHex that explains the reversal moves to the helper's own documentation. At the call site, a short note remains that the fields are little-endian, with the same "10270000" example. The documentation of startStepStatePoccess stays true, since it describes the character ranges and the byte order and not how they are decoded. A test should pin the helper at offsets 0, 8 and 16 of one 24-character string. It should include a byte with the high bit set, for example "FFFFFFFF", giving 4294967295. It should also check that an offset too close to the end of the string throws.

@@ -1032,6 +1032,18 @@
 	}
 
 	/**
+	 * Reads the 4 little-endian bytes (8 hex characters) that start at offset, by reversing the
+	 * byte pairs into big-endian hex: "10270000" becomes "00002710", which gives 10000.
+	 */
+	public static long littleEndianHexToAlgorism(String hex, int offset) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 3; i >= 0; i--) {
+			sb.append(hex.substring(offset + 2 * i, offset + 2 * i + 2));
+		}
+		return hexStringToAlgorism(sb.toString());
+	}
+
+	/**
 	 * Parses a string of history records, each 24 hex characters long. Trailing characters short
 	 * of a full record are ignored, so an empty or short string stores nothing. Each record
 	 * fills begin, end and step of its own SportsData, leaving the live session's alone, before
@@ -1047,33 +1059,14 @@
 		for (int i = 0; i < count; i++) {
 			// Record i spans characters 24i up to 24i+24.
 			String tempdf = df.substring(24 * i, 24 * (i + 1));
-			// The byte pairs are reversed to turn little-endian into big-endian hex: "10270000"
-			// becomes "00002710", which is 10000 steps.
-			String stepByte0 = tempdf.substring(6, 8);
-			String stepByte1 = tempdf.substring(4, 6);
-			String stepByte2 = tempdf.substring(2, 4);
-			String stepByte3 = tempdf.substring(0, 2);
-
-			StringBuilder ss = new StringBuilder();
-			ss.append(stepByte0).append(stepByte1).append(stepByte2).append(stepByte3);
-
-			long step = hexStringToAlgorism(ss.toString());
-
-			String beginByte0 = tempdf.substring(14, 16);
-			String beginByte1 = tempdf.substring(12, 14);
-			String beginByte2 = tempdf.substring(10, 12);
-			String beginByte3 = tempdf.substring(8, 10);
+			// Each field is little-endian: "10270000" is read as 0x00002710, which is 10000 steps.
+			long step = littleEndianHexToAlgorism(tempdf, 0);
 
 			// Seconds are converted to milliseconds, then 28800000 is subtracted; for example,
 			// 100000 s gives 100000000 − 28800000 = 71200000 ms.
-			long begin = hexStringToAlgorism(beginByte0 + beginByte1 + beginByte2 + beginByte3) * 1000 - 28800000;
-
-			String endByte0 = tempdf.substring(22, 24);
-			String endByte1 = tempdf.substring(20, 22);
-			String endByte2 = tempdf.substring(18, 20);
-			String endByte3 = tempdf.substring(16, 18);
-
-			long end = hexStringToAlgorism(endByte0 + endByte1 + endByte2 + endByte3) * 1000 - 28800000;
+			long begin = littleEndianHexToAlgorism(tempdf, 8) * 1000 - 28800000;
+
+			long end = littleEndianHexToAlgorism(tempdf, 16) * 1000 - 28800000;
 
 			SportsData sportsData = new SportsData(User.getInstance(this));
 			sportsData.setBeginTime(begin);
@@ -1107,19 +1100,11 @@
 		String stateByte = dataString.substring(0, 2);
 		int state = (int) hexStringToAlgorism(stateByte);
 
-		String stepByte0 = dataString.substring(14, 16);
-		String stepByte1 = dataString.substring(12, 14);
-		String stepByte2 = dataString.substring(10, 12);
-		String stepByte3 = dataString.substring(8, 10);
-		int step = (int) hexStringToAlgorism(stepByte0 + stepByte1 + stepByte2 + stepByte3);
+		int step = (int) littleEndianHexToAlgorism(dataString, 8);
 
 		int heartrate = 0;
 
-		String timeByte0 = dataString.substring(22, 24);
-		String timeByte1 = dataString.substring(20, 22);
-		String timeByte2 = dataString.substring(18, 20);
-		String timeByte3 = dataString.substring(16, 18);
-		int time = (int) hexStringToAlgorism(timeByte0 + timeByte1 + timeByte2 + timeByte3);
+		int time = (int) littleEndianHexToAlgorism(dataString, 16);
 
 		if (mOnSportsStatusArrivedListener != null) {
 			mOnSportsStatusArrivedListener.onSportsStatusArrived(state == 1, step, heartrate, time);
